In the compatible machines list, a selected machine differs from an unselected one only by its small icon, which is easy to miss when scanning many rows. Make the names of selected machines stand out in bold too, and keep unselected rows looking as they do now.

When a row is bound, the holder puts the machine's displayName into machineName and then uses selectedIds only to switch controlIcon between VISIBLE and INVISIBLE. The name is drawn the same way in both cases, so the one cue sits apart from the text people actually read. Bold on the name puts the cue where the eye already is, and it needs no new layout or string resource.

The trap is recycling. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one and a normal style applies it as it is. So I keep the typeface the row has when its holder is built, in plainTypeface, and derive both looks from that. getTypeface can return null for a default font, and the two-argument setTypeface accepts that. Taking the base from the inflated view also avoids hard-coding a font here.

Icon and weight must never disagree, so one private method, showSelected, sets both, and bind and unbind both go through it. Unbind matters as well: without a reset there, the "..." placeholder would stay bold on a row that last showed a selected machine. The icon still goes INVISIBLE and not GONE, so names keep their common starting point. Bold text is a little wider, so a long name may wrap or be cut sooner; how that looks depends on the layout and still has to be checked on a device.

Take selectedIds holding 7. Today machines 7 and 8 both get a plain name, with the icon shown only for 7. Afterwards 7 has the icon and a bold name, while 8 has neither. A test should bind 7, then 8 on the same holder, and expect the original typeface back, and also check that unbind after 7 leaves a plain placeholder. SelectMachinesTabFragment creates the fragment with its no-argument constructor, and that keeps working.

@@ -6,6 +6,7 @@
  */
 package com.selnenia.kace.k1mobile.fragments.inventory;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +56,11 @@
         @BindView(R.id.controlIcon)
         public ImageView controlIcon;
 
+        private final Typeface plainTypeface;
+
         public MachineSummaryHolder(View view) {
             ButterKnife.bind(this, view);
+            plainTypeface = machineName.getTypeface();
         }
 
         @Override
@@ -65,11 +69,7 @@
             machineName.setText(machine.displayName);
             // Example: a machine whose id is not in selectedIds gets an INVISIBLE icon, which
             // still reserves its width, so its name starts at the same place as a selected row's.
-            if (selectedIds.contains(machine.id)) {
-                controlIcon.setVisibility(View.VISIBLE);
-            } else {
-                controlIcon.setVisibility(View.INVISIBLE);
-            }
+            showSelected(selectedIds.contains(machine.id));
         }
 
         /**
@@ -79,7 +79,13 @@
         @Override
         public void unbind() {
             machineName.setText("...");
-            controlIcon.setVisibility(View.INVISIBLE);
+            showSelected(false);
+        }
+
+        // Always starts from the row's own typeface, so a recycled row does not stay bold.
+        private void showSelected(boolean selected) {
+            controlIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            machineName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
